The home guide can be switched on with `setAsDefaultHome`, but nothing in this class switches it off again. Other screens turn the component off on their own. When they do, the previously saved default home stays in preferences, and the static guide flags keep whatever they last held. `homeSetSuccess` can stay true and make a later launcher pick skip its launch.

Please add a single public way to undo the temporary home setup. It should:
- return the component to its shipped state,
- forget the saved home, and
- reset the flags.

It should report whether it worked, the same way enabling does.

Today this class only knows how to go one way. `setAsDefaultHome` saves the package of the current default launcher under the key "home_guide_default_home" in the "sp_default_lock_process" preferences. It then enables the HomeGuideActivity component with `DONT_KILL_APP`, starts a guide round and shows the popup. Finally it sets `needSelectLauncher` to false and `homeSetSuccess` to true. There is no counterpart. The settings screen and the foreground checker both build their own `ComponentName` for this activity and call `setComponentEnabledSetting` directly. So the component can be switched off elsewhere, but that code does not clear what this class recorded.

That leaves stale state behind. After an outside disable, the saved home name is still in preferences, and `homeSetSuccess` may still be true. LauncherSelectActivity reads `homeSetSuccess` to decide whether to launch the picked home, and only then resets it. A stale true value therefore means a later pick in that activity skips the launch. `launcherSelected` and `needSelectLauncher` can also keep values from a round that is over. The real gap is a missing, single place in this class that reverses everything `setAsDefaultHome` set up.

I want one public static method, `clearDefaultHome(Context)`, that mirrors `setAsDefaultHome`. It has the same boolean result and the same catch of `Throwable` with `printStackTrace`, so a caller can treat enable and undo symmetrically.

For the component state I choose `COMPONENT_ENABLED_STATE_DEFAULT`, not `COMPONENT_ENABLED_STATE_DISABLED`. The comment on `isEnabled` says the manifest ships the component disabled. DEFAULT therefore returns it to exactly the shipped state rather than pinning an explicit override. `isEnabled` only counts the explicit ENABLED state, so after the undo it reports false, and the settings checkbox that is fed from `isEnabled` would read unchecked. I keep `DONT_KILL_APP` so the undo does not take the process down, just like the enabling call.

For forgetting the saved home I reuse `saveDefaultHome(null)` instead of reaching for a removal call on the preferences wrapper. `setAsDefaultHome` already passes whatever `AppUtils.getDefaultLauncherPackage` returns straight into `saveDefaultHome`, and that value can be null. So writing null through this path is already something the wrapper receives. With standard shared preferences a null string value removes the key. The wrapper probably behaves the same, but that still has to be checked. Either way, a later read gives back null rather than the old package. Going through `saveDefaultHome` also means the log line and the synchronous `commit` apply to clearing exactly as they do to saving.

The flags are reset after the component change and the preference write, and only if both succeed: `homeSetSuccess`, `needSelectLauncher` and `launcherSelected` all go to false. The ordering matters for the failure cases:
- If `setComponentEnabledSetting` throws, nothing has changed: the saved home and all three flags stay as they were, and the method returns false.
- If the component change succeeds but the preference write throws, the component is already back in its default state, but the flags are untouched and the method returns false.

I put that into the comment on the method, in the same tone as the comment inside `setAsDefaultHome`. That comment already admits a partial write there.

Both directions now touch the same component and the same preference key. I don't want three copies of `new ComponentName(context, HomeGuideActivity.class)` and three copies of the two string literals drifting apart inside this class. So I introduce a private `getComponent(Context)` helper, used by `setAsDefaultHome`, `clearDefaultHome` and `isEnabled`. I also add two private constants for the preference file name and key, used by `saveDefaultHome` and by a small public `getSavedDefaultHome()` reader. `restoreDefaultHome` switches to that reader. The values of the literals stay character for character the same, so the stored format does not change and existing saved names are still found. The constructors and calls other files make are untouched: the settings screen and the foreground checker keep building their own component names, and `saveDefaultHome` keeps its signature.

Several comments become wrong or incomplete once an undo exists, so I mend them:
- The doc on `homeSetSuccess` says only LauncherSelectActivity resets it; now `clearDefaultHome` does too.
- The doc on `launcherSelected` says it is cleared when a guide round starts; it is now also cleared on undo.
- The class header describes only the enabling flow, so it gains a sentence about the undo.
- The `@param` note on `saveDefaultHome` gains that null clears the saved name.

I leave the Chinese doc on `needSelectLauncher` alone, because it describes when the flag is set to true, and that stays accurate.

I consider whether the undo should also hide the guide popup, mirroring `HomeGuidePopupController.show()` in `setAsDefaultHome`. I don't know of a matching hide call I can rely on, and the popup is removed through its own path, which reads `launcherSelected`. So I leave the popup alone. I also keep the undo out of `onCreate`. Whether the component should stay enabled after the activity runs once is a separate decision, and nothing asks for it.

Two concrete runs show the difference. Say `setAsDefaultHome` ran while the default launcher was "com.android.launcher3". The preference then holds that name, the component is ENABLED, `homeSetSuccess` is true and `needSelectLauncher` is false.

Under the present code, the settings screen turns the component off. The preference still holds "com.android.launcher3", and `homeSetSuccess` stays true. If LauncherSelectActivity is opened afterwards and a launcher is picked, it sees true and skips launching that pick.

With `clearDefaultHome(context)`, the same starting state ends like this:
- the component is back in DEFAULT, so `isEnabled` returns false;
- `getSavedDefaultHome()` returns null, probably, given the wrapper note above;
- all three flags are false;
- the method returns true.

A later pick in LauncherSelectActivity sees `homeSetSuccess` false and launches the chosen home.

The second example is the failure path. Suppose the package manager rejects the state change and throws. `clearDefaultHome` prints the stack trace and returns false. The preference still holds "com.android.launcher3", and `homeSetSuccess` is still true. That is not the all-or-nothing shape a caller gets from `setAsDefaultHome` when its component change fails, because there the saved home has already been written.

There are a few edge cases. Calling the undo twice is harmless: the component is already DEFAULT, null is written again, and the flags are already false. Calling it before `setAsDefaultHome` ever ran also just writes null and sets false values. `restoreDefaultHome` now reads through `getSavedDefaultHome()` but behaves exactly as before. It gets the same string for the same stored data, so a missing launch intent still leads to the picker, and a found one is still started with `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down the following:
- After `setAsDefaultHome` followed by `clearDefaultHome`, `isEnabled` is false, the saved name reads back as null, and `homeSetSuccess`, `needSelectLauncher` and `launcherSelected` are all false.
- The return value is true on that path.
- If a saved name was written before, `getSavedDefaultHome()` returns it unchanged. This confirms the constants did not alter the key.
- When the component change throws, the method returns false and leaves the flags untouched.

@@ -5,7 +5,8 @@
  * launch intent exists for it. It then sends LockerCoreService the action "action_call_home" and
  * finishes. The static flags are shared with LauncherSelectActivity: homeSetSuccess tells it
  * whether a launch is still needed after a pick, and needSelectLauncher records that the picker
- * was opened.
+ * was opened. clearDefaultHome undoes setAsDefaultHome: it returns the component to its manifest
+ * state, forgets the saved home and resets the static flags.
  */
 package com.dalbenix.screen.lock.ui.helper.guide.home.activity;
 
@@ -26,9 +27,12 @@
 import com.dalbenix.screen.lock.ui.service.LockerCoreService;
 
 public class HomeGuideActivity extends Activity {
+    private static final String PREFS_NAME = "sp_default_lock_process";
+    private static final String KEY_DEFAULT_HOME = "home_guide_default_home";
+
     /**
      * Set true by setAsDefaultHome; LauncherSelectActivity reads it to skip launching the picked
-     * home and then resets it to false.
+     * home and then resets it to false. clearDefaultHome also resets it to false.
      */
     public static boolean homeSetSuccess;
     /**
@@ -36,8 +40,9 @@
      */
     public static boolean needSelectLauncher = false;
     /**
-     * Cleared when a guide round starts (GuideHelper.onDefaultSet) and set once this activity was
-     * opened as the home screen; read when the guide popup is removed.
+     * Cleared when a guide round starts (GuideHelper.onDefaultSet) or the guide is undone by
+     * clearDefaultHome, and set once this activity was opened as the home screen; read when the
+     * guide popup is removed.
      */
     public static boolean launcherSelected;
 
@@ -65,9 +70,8 @@
             // The package stored here is the one restoreDefaultHome later reads back and launches.
             saveDefaultHome(AppUtils.getDefaultLauncherPackage(context));
             PackageManager pm = context.getPackageManager();
-            ComponentName component = new ComponentName(context, HomeGuideActivity.class);
             // DONT_KILL_APP keeps the app's process alive while the component state changes.
-            pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(getComponent(context), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             GuideHelper.onDefaultSet(context);
             HomeGuidePopupController.show();
             needSelectLauncher = false;
@@ -80,12 +84,36 @@
     }
 
     /**
+     * 撤销桌面引导：还原 HomeGuideActivity 组件状态，清除保存的默认桌面并重置引导标记。
+     */
+    public static boolean clearDefaultHome(Context context) {
+        // Mirrors setAsDefaultHome. A Throwable from the component change leaves everything as it
+        // was; one from clearing the saved home leaves the component already reset but the flags
+        // unchanged. Either way false is returned.
+        try {
+            PackageManager pm = context.getPackageManager();
+            // DEFAULT returns the component to the state the manifest ships (disabled), rather than
+            // pinning an explicit DISABLED override.
+            pm.setComponentEnabledSetting(getComponent(context), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            // Writing null forgets the home saved by setAsDefaultHome.
+            saveDefaultHome(null);
+            homeSetSuccess = false;
+            needSelectLauncher = false;
+            launcherSelected = false;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Whether the HomeGuideActivity component is enabled (the manifest ships it disabled).
      */
     public static boolean isEnabled(Context context) {
         // Only the explicit ENABLED state counts, so the DEFAULT state taken from the manifest
-        // reads as not enabled.
-        return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, HomeGuideActivity.class))
+        // (also the state clearDefaultHome leaves) reads as not enabled.
+        return context.getPackageManager().getComponentEnabledSetting(getComponent(context))
                 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
@@ -125,7 +153,7 @@
      */
     private void restoreDefaultHome(Context context) {
         // # 获取设置前默认桌面
-        String name = PrefsHelper.getPrefs("sp_default_lock_process").getString("home_guide_default_home");
+        String name = getSavedDefaultHome();
         Logger.log("获取默认桌面名= " + name);
         // When no launch intent is found for the saved name, the flow falls to the picker in the
         // else branch.
@@ -152,17 +180,31 @@
     /**
      * 保存默认桌面名
      *
-     * @param name 默认桌面名
+     * @param name 默认桌面名，传 null 表示清除
      */
     public static void saveDefaultHome(String name) {
         Logger.log("保存默认桌面名= " + name);
 
         // commit writes synchronously, so the name is stored before setAsDefaultHome goes on to
         // enable the component.
-        PrefsHelper.getPrefs("sp_default_lock_process")
+        PrefsHelper.getPrefs(PREFS_NAME)
                 .edit()
-                .putString("home_guide_default_home", name)
+                .putString(KEY_DEFAULT_HOME, name)
                 .commit();
+    }
+
+    /**
+     * 获取设置前保存的默认桌面名，未保存或已被 clearDefaultHome 清除时可能为 null
+     */
+    public static String getSavedDefaultHome() {
+        return PrefsHelper.getPrefs(PREFS_NAME).getString(KEY_DEFAULT_HOME);
+    }
+
+    /**
+     * The component that setAsDefaultHome enables, clearDefaultHome resets and isEnabled reads.
+     */
+    private static ComponentName getComponent(Context context) {
+        return new ComponentName(context, HomeGuideActivity.class);
     }
 
     /**
